The tracking list forgets everything it has shown as soon as the activity is recreated. Rotating the phone, or coming back after Android killed the app, starts the screen again with an empty list and sends the same tracking request a second time. If that repeat request fails, for example on a weak connection, the events the user was just reading vanish and the no-data message appears. Once a shipment's tracking answer has been read in full, it should survive recreation and be shown again straight away, without another request.

Today onCreate always ends by calling getTrackingData, whatever savedInstanceState holds. The only state the screen has is trackingList, an instance field of the activity object. That object is thrown away on a configuration change or after process death. The new instance starts with a new, empty list and fires the GET again. Until the answer comes back the screen is blank. If the answer never arrives, onDone sees an empty list and shows tv_no_datafound, even though the same events were on screen a moment earlier. Nothing is wrong with the parsing; the problem is simply that the tracking events are never kept anywhere that outlives the activity.

The obvious place to keep it is the saved instance state Bundle. ShipmentTracking is built from a JSONObject, and I have no reason to think it is Parcelable. So the form that I can rebuild the list from, using only the existing constructor, is the raw JSON of the answer. I will keep the string form of the answer that filled the list in a new field. onSaveInstanceState writes that string into the Bundle, and onCreate re-reads it when it is present. This is simpler than adding serialisation to the model class, which lives elsewhere and is probably shared with the adapter. It is also more honest than a retained static cache, which would outlive the shipment and leak across different AWB numbers.

To make the network path and the restore path behave the same, I pull the body of onSuccess out into a method of the activity. That method stores "PODUrl", appends the "lstTracking" rows, and only at the very end records answer.toString() as the kept answer. The onDone body moves into a second method that toggles tv_no_datafound and calls notifyDataSetChanged. The callback then just calls these two methods. The order inside the reader does not change: the pref is still written before any row is read. So a missing "PODUrl" still throws before any event is added, and the existing comment remains true where it now sits.

Because the kept answer is recorded last, only an answer that was read without an exception is ever saved. If "PODUrl" is missing, or a row fails in the ShipmentTracking constructor, the field stays null. A later rotation then behaves exactly as today and fetches again. That is the right outcome, since there is nothing trustworthy to restore. A rotation while the request is still in flight also leaves the field null, so the new instance fetches, as it does now.

Restoring also rewrites the "PODUrl" preference. I consider that a benefit, not a side effect. The preference is global, so another tracking screen opened meanwhile may have replaced it with a different shipment's address. Re-reading the saved answer puts this shipment's POD address back under "PODUrl" before the adapter's download row can use it. That row probably reads the preference when it is tapped.

The restore path needs care if the saved string somehow cannot be read any more. In that case the reader may already have appended some rows before throwing. The restore helper therefore catches the exception, clears trackingList, resets the kept answer to null, and reports failure. onCreate then falls back to the normal getTrackingData call with the AWB number and "Flag" from the intent. That way a bad saved state can never leave a half-filled list or suppress the request. On success the helper calls the same display method as onDone, so the no-data text and the adapter refresh behave identically on both paths.

One concern is Bundle size, since the system limits saved state. Tracking answers are a short list of events plus a URL, so the JSON should be small. Keeping the raw answer is probably well within limits. If answers ever grew large, the place to change would be this single put call.

To make an example concrete, take AWB 50012345678 with "Flag" "1". Say the answer carries a "PODUrl" and three "lstTracking" rows. Under the present lines the first creation shows three rows. After a rotation the list is empty, a second GET goes out, and if that GET fails the screen shows tv_no_datafound with zero rows. Under the new lines the first creation also shows three rows, and the kept answer is set. After the rotation the Bundle holds that JSON. The new instance parses it back into three rows and shows them at once, tv_no_datafound stays GONE, and no request is sent. Now take an answer without "PODUrl". Today it yields an empty list and the no-data text, and so do the new lines. Nothing is kept, so a rotation refetches, just as it does now.

Callers are unaffected. TrackShipmentActivity starts this screen with an intent as before. The test helper that tracks "50012345678" creates the activity fresh without saved state, so it still goes through the GET. A new test should recreate the activity after a successful answer and assert two things: the list keeps the same number of rows, and no second call is made. A companion case should feed a saved answer that cannot be parsed and check that the list ends empty apart from the refetched rows. The header comment and the class Javadoc both describe the request as the only source of rows, so both need a sentence about the saved answer.

@@ -2,7 +2,8 @@
  * The AWB number from the intent titles the screen and, with the "Flag" extra, forms one Retrofit
  * GET. The answer's "PODUrl" is saved before its "lstTracking" rows are parsed into trackingList,
  * the list the adapter received at creation. onDone then shows the no-data text if the list is
- * empty and refreshes the adapter.
+ * empty and refreshes the adapter. When the activity is recreated after an answer was read in
+ * full, that answer's JSON is re-read from the saved state instead and no GET is made.
  */
 package com.calralia.courier.Activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists a shipment's tracking events for the "AWBNumber" extra, an AWB ("Flag" "1") or a reference
- * number, and stores its POD address under "PODUrl" for the adapter's download row.
+ * number, and stores its POD address under "PODUrl" for the adapter's download row. The last fully
+ * read answer survives recreation through the saved instance state.
  */
 public class ShipmentTrackingListActivity extends BaseActivity {
 
@@ -44,6 +46,16 @@
     private final List<ShipmentTracking> trackingList = new ArrayList<>();
     private ShippmentTrackingAdapter mAdapter;
     private TextView tv_no_datafound;
+
+    /**
+     * Key under which the last fully read answer is kept across recreation.
+     */
+    private static final String STATE_TRACKING_ANSWER = "TrackingAnswer";
+
+    /**
+     * Raw JSON of the answer that filled trackingList, or null until one has been read in full.
+     */
+    private String trackingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,35 @@
         mAdapter = new ShippmentTrackingAdapter(trackingList, this);
         recyclerView.setAdapter(mAdapter);
 
-        getTrackingData(awbNumber, getIntent().getStringExtra("Flag"));
+        String savedAnswer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRACKING_ANSWER);
+        if (savedAnswer == null || !restoreTracking(savedAnswer)) {
+            getTrackingData(awbNumber, getIntent().getStringExtra("Flag"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingAnswer != null) {
+            outState.putString(STATE_TRACKING_ANSWER, trackingAnswer);
+        }
+    }
+
+    /**
+     * Refills the list from an answer kept by onSaveInstanceState, so a rotation or a restored
+     * process shows the same events without a new request. Returns false, leaving the list empty,
+     * when the kept answer can no longer be read.
+     */
+    private boolean restoreTracking(String savedAnswer) {
+        try {
+            readAnswer(new JSONObject(savedAnswer));
+        } catch (Exception e) {
+            trackingList.clear();
+            trackingAnswer = null;
+            return false;
+        }
+        showTracking();
+        return true;
     }
 
     private void getTrackingData(String awbNumber, String flag) {
@@ -70,20 +110,12 @@
         api.getTrackingData(awbNumber, flag).enqueue(new StatusCallback(this) {
             @Override
             protected void onSuccess(JSONObject answer) throws Exception {
-                // This is saved before the rows are read, so a missing "PODUrl" key throws before
-                // any event is added and the list stays empty. A found value replaces any address
-                // stored for an earlier shipment.
-                Shared_Preferences.setPrefs(ShipmentTrackingListActivity.this, "PODUrl", answer.getString("PODUrl"));
-                JSONArray events = answer.getJSONArray("lstTracking");
-                for (int i = 0; i < events.length(); i++) {
-                    trackingList.add(new ShipmentTracking(events.getJSONObject(i)));
-                }
+                readAnswer(answer);
             }
 
             @Override
             protected void onDone() {
-                tv_no_datafound.setVisibility(trackingList.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                showTracking();
             }
         });
     }
@@ -92,4 +124,25 @@
         @GET("/AndroidApi/v1/GetTrackingData")
         Call<ResponseBody> getTrackingData(@Query("AWBNumber") String awbNumber, @Query("Flag") String flag);
     }
+
+    /**
+     * Stores the answer's "PODUrl" and appends its "lstTracking" rows to trackingList. The answer
+     * is kept for recreation only once every row has been read.
+     */
+    private void readAnswer(JSONObject answer) throws Exception {
+        // This is saved before the rows are read, so a missing "PODUrl" key throws before
+        // any event is added and the list stays empty. A found value replaces any address
+        // stored for an earlier shipment.
+        Shared_Preferences.setPrefs(this, "PODUrl", answer.getString("PODUrl"));
+        JSONArray events = answer.getJSONArray("lstTracking");
+        for (int i = 0; i < events.length(); i++) {
+            trackingList.add(new ShipmentTracking(events.getJSONObject(i)));
+        }
+        trackingAnswer = answer.toString();
+    }
+
+    private void showTracking() {
+        tv_no_datafound.setVisibility(trackingList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
